The ghast titan's fireball volley always lasts 145 ticks and always queues 145 shot tasks, with that number written into the loop count, the random delay range and the delay of the closing task. Nobody calling the procedure can ask for a shorter or longer barrage, for example a quick burst for a weaker variant or a drawn-out one for a boss phase. Callers should be able to request a volley length, with the average rate of fire unchanged. Existing callers that pass no length must keep exactly today's 145-tick behaviour.

Today `execute` sets the "dhbfz" and "sqai" flags and swaps the texture to its shooting variant. It then runs a loop of 145 iterations. Each iteration queues a task through `ThetitansMod.queueServerWork` at a delay drawn by `Mth.m_216271_` from 1 to 145. A final task queued at delay 145 restores the texture and clears the flags. The same literal appears in three places that have to agree: the loop bound, the upper end of the delay range and the delay of the closing task. Nothing lets a caller choose the length. If those three were edited separately, shots could land after the flags are cleared. That would let a new volley start while the old one is still firing.

I want one value to drive all three. I'll add an overload that takes an `int volleyTicks`. The existing five-argument `execute` delegates to it with a named default of 145. GhasttitanAIProcedure calls the five-argument form, so it keeps compiling and behaves exactly as before. The number of random draws and their range are identical, and the closing task still sits at 145.

The code offers another option: add a separate parameter for the shot count and keep the duration fixed. I prefer tying both to one length. The comment above the loop already says that on average one task falls on each delay. Using one value for the task count and the delay range keeps that one-shot-per-tick density whatever length is asked for. A shorter volley is then simply a shorter burst at the same intensity, not a sparser one. It also means a caller can't ask for a volley whose shots outlast its closing task.

For edge cases, a length of zero or less would make the loop queue nothing. The closing task would also be queued at a delay below 1. I clamp the value with `Math.max(1, volleyTicks)`. A length of 0 or -5 then gives one shot task at delay 1 and the closing task at delay 1. The clamped value is stored in a final local so the lambdas can capture it. The null check on `entity` now lives in the longer overload, which the short one reaches first. A null entity still returns without doing anything.

Some comments have to follow the change. The header says the procedure queues 145 tasks at delays from 1 to 145 and closes at 145. The loop comment says "Each of the 145 tasks", and the `AttProcedure` comment says it runs "145 times per volley". All of these become false for other lengths. I'll reword them in terms of the volley length and mention that 145 is the default.

Take a caller passing 60. Today no such call exists, and every volley queues 145 tasks over delays 1 to 145. With the change, 60 tasks are queued at random delays from 1 to 60. `AttProcedure` runs 60 times. At delay 60 the texture goes back to "ghast_titan" (or the obsidian or lightning base), and "dhbfz", "dhbfwd" and "sqai" are cleared. The AI can therefore move, aim and start another volley 85 ticks sooner than now. With the existing five-argument call the values are exactly as before: 145 tasks, delays from 1 to 145, closing at 145.

Nothing else in the body needs to change. The target search, the sounds, the fireball's speed of 0.3 and the random inaccuracy from 0 to 100 do not depend on the volley length. The texture and capability handling also stay as they are. The persistent flag names are untouched, so saved entity data still reads the same.

A test should pin down three things. The default call queues 145 shot tasks plus one closing task at 145. An explicit length of 60 queues 60 shot tasks, all with delays between 1 and 60, plus a closing task at 60. A length of 0 is treated as 1. It would also be worth checking that a second call made while "dhbfz" is still set queues nothing, whatever length it asks for.

@@ -1,10 +1,11 @@
 /*
  * Starts a fireball volley for a titan unless the persistent flag "dhbfz" is already set, which
  * keeps volleys from overlapping. It marks the volley with the capability's animation flag and the
- * "dhbfz" and "sqai" flags, and swaps the texture to its shooting variant. It then queues 145 shot
- * tasks at random delays from 1 to 145 through ThetitansMod.queueServerWork. A last task queued at
- * delay 145 restores the texture and clears the flags, which lets GhasttitanAIProcedure move and
- * aim again.
+ * "dhbfz" and "sqai" flags, and swaps the texture to its shooting variant. It then queues one shot
+ * task per tick of the volley length (145 by default, or the length given to the longer overload)
+ * at random delays from 1 to that length through ThetitansMod.queueServerWork. A last task queued
+ * at a delay equal to the volley length restores the texture and clears the flags, which lets
+ * GhasttitanAIProcedure move and aim again.
  */
 package minecraft.thetitans.procedures;
 
@@ -35,9 +36,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ghasttitanfireball1Procedure {
+	public static final int DEFAULT_VOLLEY_TICKS = 145;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_VOLLEY_TICKS);
+	}
+
+	// volleyTicks sets both how many shot tasks are queued and how long the volley lasts, so the
+	// average rate of one task per tick stays the same. Values below 1 are treated as 1.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int volleyTicks) {
 		if (entity == null)
 			return;
+		final int volleyLength = Math.max(1, volleyTicks);
 		double animationTick = 0;
 		double animationID = 0;
 		if (!(entity.getPersistentData().m_128471_("dhbfz"))) {
@@ -66,10 +76,10 @@
 				if (entity instanceof GhastTitanEntity _datEntSetS)
 					_datEntSetS.setTexture("lightning_ghast_titan_shooting");
 			}
-			// Each of the 145 tasks draws its own delay, so delays can repeat and shots can bunch.
-			// On average one task falls on each delay from 1 to 145.
-			for (int index0 = 0; index0 < 145; index0++) {
-				ThetitansMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 145), () -> {
+			// Each of the volleyLength tasks draws its own delay, so delays can repeat and shots
+			// can bunch. On average one task falls on each delay from 1 to volleyLength.
+			for (int index0 = 0; index0 < volleyLength; index0++) {
+				ThetitansMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, volleyLength), () -> {
 					{
 						// x, y and z are the values passed in at call time, so the search centre
 						// and the sounds stay where the titan was when the volley began.
@@ -127,12 +137,12 @@
 							}
 						}
 					}
-					// Runs in every task, whether or not a shot was fired, so 145 times per
-					// volley.
+					// Runs in every task, whether or not a shot was fired, so volleyLength times
+					// per volley.
 					AttProcedure.execute(world, entity);
 				});
 			}
-			ThetitansMod.queueServerWork(145, () -> {
+			ThetitansMod.queueServerWork(volleyLength, () -> {
 				if (((entity instanceof GhastTitanEntity _datEntL0 ? _datEntL0.getTexture() : "null")).equals("ghast_titan_shooting")) {
 					if (entity instanceof GhastTitanEntity _datEntSetS)
 						_datEntSetS.setTexture("ghast_titan");
